The energy line chart misbehaves on inputs it does not expect. An energy value above 12 or below 0 puts the dot off the chart, above the top line or down among the period labels, and a NaN value gives no usable position at all. If the first draw happens on a canvas no taller than the bottom padding, a zero or negative scale is kept for good. When items cannot fit across the width, or the caller's list shrinks after being handed over, drawing the labels can throw. The chart should stay inside its scale and survive these cases.

The chart takes every size from the first canvas it draws on. `initSize` runs while `unitHeight` is 0 and sets `unitHeight` to `(viewHeight - PADDING_BOTTOM) / SCALE_COUNT`. If that first canvas has height 0, or any height up to `PADDING_BOTTOM`, the result is zero or negative. With height 0 and `PADDING_BOTTOM` 10, `unitHeight` becomes about -0.77. Because it is no longer 0, it is never recomputed, so every later frame draws the gridlines stacked downward from a `baseY` of -10, above the top of the view.

Values are not checked either. `valueToY` returns `baseY` minus v unit heights, and its own comment admits that anything above 12 lands above the top line. Take a height of 400 and `PADDING_BOTTOM` 10, giving `baseY` 390 and `unitHeight` 30. An energy of 15 gives y = 390 - 450 = -60, which is outside the view. An energy of -3 gives 480, below the baseline and past the bottom of the 400-high view. A NaN energy yields NaN, and the cast to int in `computePoints` turns that into 0, so the dot jumps to the very top of the view. For a chart with a fixed 0 to 12 scale, pinning values to the ends of the scale is the honest display: the dot stays at the edge it went past, and the curve stays inside the frame. The new outcomes are 390 - 360 = 30 for 15, 390 for -3, and 390 for NaN. Infinities fall into the same two comparisons.

I clamp inside `valueToY` rather than in `computePoints`. It is the one place that turns a value into a y, so every value passes through it, and clamping there also makes its comment true again. The comment then says that SCALE_MAX cancels and that values are pinned.

For the height problem, I could recompute on every draw or listen for size changes. That would change the documented behaviour of keeping the first size, which the class header relies on. The smaller fix is for `initSize` to refuse an unusable canvas. It leaves `unitHeight` at 0, so the next draw tries again, and it reports failure so `onDraw` skips the scale, the chart and the labels for that frame. `super.onDraw` is still called either way.

Width has a related hole. `slotWidth` is `(viewWidth - PADDING_LEFT) / count`. When the view is narrower than `PADDING_LEFT`, that is negative, and `drawLabels` passes `(int) slotWidth` to `StaticLayout`, which rejects a negative width with an exception. With very many items it can also drop below one pixel and truncate to 0, leaving nothing to wrap into. `computePoints` will now return without placing any points when `slotWidth` is under 1. With no points, the curve, dots and labels simply draw nothing. The empty list means it recomputes on the next draw, which is cheap.

`setAllHunYinData` keeps the caller's list by reference. The caller currently passes its report items and, as far as I know, does not modify them later, but nothing stops it. If the list shrinks after the points are cached, `drawLabels` loops over `points.size()` and calls `hunYinData.get(i)` past the end. Bounding the loop by the smaller of the two sizes avoids the crash. The existing calls to `setAllHunYinData` behave exactly as before for in-range data.

A test should pin down several cases. An energy of 15 and one of -3 must land on the top line and the baseline. NaN must land on the baseline. A first draw on a zero-height canvas must not fix the scale, and a following draw at height 400 must give `unitHeight` 30. A view narrower than `PADDING_LEFT` must draw without throwing. Shrinking the handed-over list after a draw must not throw on the next draw. Values from 0 to 12 must keep the positions they have today, for example 4 giving 390 - 120 = 270.

@@ -91,25 +91,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		this.initSize(canvas);
-		this.drawScale(canvas);
-
-		// draw my hunyin chart
-		this.drawChart(canvas);
-		this.drawLabels(canvas);
+		// Nothing is laid out until a canvas taller than PADDING_BOTTOM has been seen.
+		if (this.initSize(canvas)) {
+			this.drawScale(canvas);
+
+			// draw my hunyin chart
+			this.drawChart(canvas);
+			this.drawLabels(canvas);
+		}
 
 		super.onDraw(canvas);
 	}
 
-	private void initSize(Canvas canvas) {
+	private boolean initSize(Canvas canvas) {
 		// Runs only while unitHeight is 0, so a later change in the view's size is not picked up.
+		// A canvas no taller than PADDING_BOTTOM leaves unitHeight at 0 and returns false, so the
+		// next draw tries again instead of keeping a zero or negative scale.
 		// Example: a height of 400 with PADDING_BOTTOM 10 gives baseY 390 and unitHeight 30.
 		if (unitHeight == 0) {
-			viewHeight = canvas.getHeight();
+			float height = canvas.getHeight();
+			if (height <= PADDING_BOTTOM) {
+				return false;
+			}
+			viewHeight = height;
 			viewWidth = canvas.getWidth();
 			unitHeight = (viewHeight - PADDING_BOTTOM) / SCALE_COUNT;
 			baseY = viewHeight - PADDING_BOTTOM;
 		}
+		return true;
 	}
 
 	private void drawScale(Canvas canvas) {
@@ -195,7 +204,8 @@
 
 	private void drawLabels(Canvas canvas) {
 		textPaint.setTextSize(TEXT_SIZE);
-		int count = points.size();
+		// The item list is held by reference and may have shrunk since the points were cached.
+		int count = Math.min(points.size(), hunYinData.size());
 		for (int i = 0; i < count; i++) {
 			canvas.save();
 			HistogramItem item = this.hunYinData.get(i);
@@ -236,6 +246,11 @@
 			// Example: width 700, PADDING_LEFT 100 and 4 items give slotWidth 150, with x at 175,
 			// 325, 475 and 625.
 			slotWidth = (viewWidth - PADDING_LEFT) / count;
+			// A view no wider than PADDING_LEFT, or too many items for the width, leaves slots
+			// under one pixel that drawLabels cannot wrap text into; place no points then.
+			if (slotWidth < 1) {
+				return;
+			}
 			for (int i = 0; i < count; i++) {
 				HistogramItem item = hunYinData.get(i);
 				float x = PADDING_LEFT + slotWidth * (i + 0.5f);
@@ -248,8 +263,14 @@
 	}
 
 	private float valueToY(float v) {
-		// SCALE_MAX cancels, so the result is baseY minus v unit heights; a v above 12 lands above
-		// the top line.
+		// Values outside the scale are pinned to it: NaN and anything below 0 sit on the
+		// baseline, anything above 12 sits on the top line, so no dot leaves the chart.
+		if (Float.isNaN(v) || v < 0) {
+			v = 0;
+		} else if (v > SCALE_MAX) {
+			v = SCALE_MAX;
+		}
+		// SCALE_MAX cancels, so the result is baseY minus v unit heights.
 		return baseY - ((v / SCALE_MAX) * (unitHeight * SCALE_MAX));
 	}
 
